DebugHelper.log is meant to be a harmless debug hook, but it can throw. Calling it with no arguments, with a null array, or with any null entry crashes the caller, which is the last thing a logging call should do. When the last entry is a throwable, it is passed as the throwable and also printed into the message text, so it is reported twice. log should accept any arguments without failing, and write null entries as "null". A trailing throwable should be reported only as the throwable. The one-entry-per-line message format should otherwise stay as it is.

Today log builds its message by walking every entry, calling toString on it and appending a newline. It then looks at stuff[stuff.length - 1] to decide whether the last entry is a throwable. That gives three ways for a logging call to blow up. With no entries the loop does nothing, but the index read afterwards is -1, so the method throws ArrayIndexOutOfBoundsException. If the varargs array itself is null, as with log(null), the enhanced for loop throws NullPointerException before anything else happens. If any single entry is null, s.toString() throws NullPointerException on that entry. The comment above the loop even admits this: it says entries must be non-null and at least one is required.

A debug logging hook should never be the thing that takes the app down. The fix belongs inside log itself. Asking every call site to be careful is not an answer for a varargs helper that people reach for in a hurry, often with values they are trying to inspect precisely because they might be null.

The second weakness sits in the throwable handling. The loop runs over every entry, including the last, before the throwable check happens. So a trailing exception's toString ends up in the message, and the same exception is then also handed to logThrowable as the throwable. The existing comment notes this duplication instead of avoiding it. Any real sink behind logThrowable would print the exception's description twice: once in the text and once as the header of its stack trace.

My plan is to decide about the trailing throwable first and only then build the text. If the last entry is a Throwable, I take it as t and shrink the count of entries to render by one. The loop then runs over the first count entries only, with an index instead of the enhanced for. This ordering fixes the duplication naturally and needs no string surgery afterwards.

For null entries I use String.valueOf instead of toString, which renders null as "null". The static type of the argument is Object, so the Object overload is chosen. A char[] that happens to be passed in is therefore not treated as characters, and behaves exactly as the old toString call did for non-null values. For an empty or null array I return early with logThrowable("", null). The hook still fires, with an empty message and no throwable, and the method never touches an index it does not have.

I considered other shapes. One was to reject empty calls with a clear IllegalArgumentException. That still turns a debug call into a crash, which is the thing I want to remove. Another was to strip the throwable's text out of the finished string. That would be fragile, because toString of an exception can contain newlines or match other entries. Splitting the throwable off before rendering is simpler and exact. I also keep the existing format: every rendered entry is followed by '\n', including the last one. Changing that would alter every message and is not part of this problem.

Only a trailing throwable is split off. A throwable in the middle of the list is not a candidate for the throwable parameter. It stays part of the text, rendered through String.valueOf like any other entry. A call whose only entry is a throwable, such as log(e), now produces an empty message with e as the throwable. That is the honest result: there is no other text to show. A null last entry is not a Throwable, since instanceof is false for null, so it is simply rendered as "null".

Some concrete cases make the difference clear. For log("a", new RuntimeException("boom")), the current code passes the message "a\njava.lang.RuntimeException: boom\n" together with the exception. The new code passes "a\n" together with the same exception. For log("x", null), the current code throws NullPointerException. The new code passes "x\nnull\n" with a null throwable. For log() with no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code calls logThrowable("", null).

Nothing outside log needs to move. The signature stays public static void log(Object...), so every existing call still compiles. Calls with only non-null entries and no trailing throwable produce exactly the same message as before. logThrowable and logWithLevel are untouched. The javadoc and the two inline comments in log currently describe the old contract: non-null entries required, at least one entry required, and the throwable appearing in the text. I rewrite them so they describe the new behaviour rather than contradict it.

A test should pin down the three former crash cases: no arguments, a null array and a null entry. It should check that each completes and yields the messages above. It should also check that a trailing throwable is passed through but absent from the text. It should check that a throwable in a middle position stays in the text and is not passed as the throwable. Finally, it should check that an ordinary call such as log("a", "b") still yields "a\nb\n" with no throwable.

@@ -60,27 +60,35 @@
 
 
     /**
-     * Joins the entries into one message and hands it to logThrowable,
-     * passing the last entry as the throwable when it is one.
+     * Joins the entries into one message and hands it to logThrowable.
+     * When the last entry is a throwable it is passed as the throwable and
+     * left out of the message text, so it is not reported twice.
      *
-     * @param stuff Objects to log
+     * @param stuff Objects to log; may be empty and may contain nulls
      */
     public static void log(Object... stuff) {
+        // A call with no entries, or with a null array, logs an empty message instead of failing.
+        if (stuff == null || stuff.length == 0) {
+            logThrowable("", null);
+            return;
+        }
+
+        // Only a trailing throwable is split off; a throwable elsewhere stays part of the text.
+        int count = stuff.length;
+        Throwable t = null;
+        if (stuff[count - 1] instanceof Throwable) {
+            t = (Throwable) stuff[count - 1];
+            count--;
+        }
+
         StringBuilder b = new StringBuilder("");
-        // Every entry gets a trailing newline. Entries must be non-null, and at least one is
-        // required because the last is read below.
-        for (Object s : stuff) {
-            b.append(s.toString());
+        // Every remaining entry gets a trailing newline; null entries are written as "null".
+        for (int i = 0; i < count; i++) {
+            b.append(String.valueOf(stuff[i]));
             b.append('\n');
         }
 
-        // A trailing throwable also appears in the message through its toString.
-        if (stuff[stuff.length - 1] instanceof Throwable) {
-            Throwable t = (Throwable) stuff[stuff.length - 1];
-            logThrowable(b.toString(), t);
-        } else {
-            logThrowable(b.toString(), null);
-        }
+        logThrowable(b.toString(), t);
     }
 
     public static void logWithLevel(int level, String msg, Throwable e) {
